The splash screen can be left waiting, or shown an empty reason, when one of its two requests fails in an unusual way. If a request finishes without delivering any response, the view gets no callback at all, so the splash never moves on. When a failure comes from an exception without a message, or from a server reply with no message, the view is handed null as the reason. Every request should end in exactly one callback to the view, and every failure callback should carry readable text.

The presenter runs two requests, getUserInfo and getUserInfoState. Each one subscribes an anonymous Observer that reports back to the view. Every decision about what the view hears sits in onNext and onError: onNext sorts the response into success or failure, and onError forwards the exception's message. onComplete is empty in both observers. The splash almost certainly waits for these callbacks before it moves on, so any path that ends without one, or with a useless reason, shows up straight away on screen.

The first gap is the empty stream. If the Observable completes without ever emitting, no onNext runs, no onError runs, and the empty onComplete says nothing. The view never learns the request is over. The API calls probably emit exactly one item and then complete, but the presenter depends on that without checking. When the assumption fails, nothing is reported and the user is stuck on the splash. An Observer that is the only bridge between the network and the view has to turn every way a stream can end into a callback.

The second gap is the message itself. onError passes e.getMessage() through unchanged, and for many Throwables that is null. The failure branches of both onNext methods pass bean.getMsg() through too, and a server that answers with a non-200 code and no message makes that null as well. Today an exception with no message produces getUserInfoFail(null), and a reply with code 500 and no msg produces getUserInfoStateFail(null). The view then shows "null", a blank, or crashes if it dereferences the text. The class header even promises that the failure callback carries "the server's message", which is not true when there is none.

There is also a small contradiction in getUserInfoState. Its condition tests bean != null, which says the code expects a null bean. But the else branch, the one a null bean lands in, calls bean.getMsg() right away. RxJava 3 does not allow null emissions, so this probably never happens. Still, the branch should not claim to handle a case it would crash on. Since I am already sending every failure message through one place, I can make that branch pass null safely when bean is null.

For the empty stream, each observer gets a boolean field named answered, set at the top of onNext. onComplete checks it and, if nothing arrived, calls the matching fail method with a fixed message. I put the flag inside the anonymous Observer rather than on the presenter, so each subscription tracks only itself. Two concurrent calls of the same request then cannot confuse each other, and a later call does not inherit an earlier one's state. Every callback runs on the main thread because of observeOn, so a plain field is enough and needs no synchronisation.

I also considered replacing the Observers with a Single-based subscription, which would turn an empty result into an error by construction. But that would change the ApiManager service signatures, which live outside this class and are probably shared. It would also reshape both subscriptions completely. Keeping the Observer and closing the gap in onComplete fixes the behaviour where it happens.

For the message, a private static helper named failMessage returns the given text when it is non-null and non-empty, and a general fallback otherwise. Both observers use it in every failure branch, so the rule is written once. The two fixed texts become private constants next to the disposables field: one for "no response at all" and one for "failed without a reason". That keeps the two cases apart for anyone reading a report. I check for an empty string as well as null, because a server that sends an empty msg leaves the user with the same blank reason.

The normal paths do not change. A 200 with data in getUserInfo still goes straight to getUserInfoSuccess. A 200 in getUserInfoState still passes bean.getData() through as before. Any non-empty message from the server or the exception still reaches the view word for word. In the usual sequence of one onNext and then onComplete, answered is already true when onComplete runs, so no second callback fires. After detachView disposes the composite, observeOn stops delivering, so onComplete does not run against a view that is gone and the new branch adds no late callbacks.

Two examples. Suppose getUserInfoState's call completes with no items. Today the view hears nothing. Afterwards it receives getUserInfoStateFail("No response from server"). Suppose getUserInfo fails with an exception whose getMessage() is null. Today the view receives getUserInfoFail(null). Afterwards it receives getUserInfoFail("Request failed"). A server reply with code 404 and msg "not found" still produces getUserInfoFail("not found"), exactly as now.

The comments need updating to match. The class header will say that a request ending without a response is reported as a failure, and that a general message stands in when none is given. The comments in getUserInfo's onNext and onError mention the server's or exception's message, and getUserInfoState's onNext comment mentions none. They will now say a fallback is used when that message is missing.

The only other code that uses this class is SplashActivity. It constructs the presenter with itself as the view, calls getUserInfoState and getUserInfo, and calls detachView. None of those signatures change. The view contract's callbacks keep their parameter types. The only difference the activity can see is that it now always gets a callback and never a null reason. No protocol or stored data is affected.

A test should cover both observers with a mocked view. An Observable.empty() source must produce exactly one fail call with the no-response text. A source that emits one successful bean and then completes must produce only the success call. An error with a null message, and a non-200 bean with a null or empty msg, must each produce the fallback text. A non-200 bean with a real msg must still pass that msg through unchanged. A final case should dispose through detachView before an empty source completes and confirm that the view gets no callback at all.

@@ -3,7 +3,8 @@
  * runs on an io thread and delivers on the Android main thread, so the view callbacks can touch
  * the UI. Every subscription is added to one CompositeDisposable, which detachView disposes to
  * cancel work still running. A response code other than 200 becomes a failure callback carrying
- * the server's message.
+ * the server's message. A request that ends without any response is reported as a failure too,
+ * and a failure with no message of its own carries a general one, so the view always hears back.
  */
 package com.bridelor.univcube.splash;
 
@@ -30,6 +31,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Reported when a request completes without delivering any response.
+     */
+    private static final String MSG_NO_RESPONSE = "No response from server";
+    /**
+     * Reported when a failure, from the server or from the call itself, carries no message.
+     */
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+
     public SplashPresenter(SplashContract.View view) {
         this.mView = view;
     }
@@ -39,6 +49,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
+                    /** Set once a response arrives, so onComplete can tell an empty result. */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription here is what lets detachView cancel this
@@ -48,28 +61,35 @@
 
                     @Override
                     public void onNext(UserInfoBean bean) {
+                        answered = true;
                         // Success needs both code 200 and data; a 200 with no data is still
-                        // reported as a failure with the server's message.
+                        // reported as a failure with the server's message, or a general one when
+                        // the server sends none.
                         if(bean.getCode() ==200){
                             if(bean.getData()==null){
-                                mView.getUserInfoFail(bean.getMsg());
+                                mView.getUserInfoFail(failMessage(bean.getMsg()));
                             }else {
                                 mView.getUserInfoSuccess(bean.getData());
                             }
                         }else {
-                            mView.getUserInfoFail(bean.getMsg());
+                            mView.getUserInfoFail(failMessage(bean.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors raised by the call arrive here and reach the view as a failure
-                        // with the exception's message.
-                        mView.getUserInfoFail(e.getMessage());
+                        // with the exception's message, or a general one when it has none.
+                        mView.getUserInfoFail(failMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
+                        // A call that completes without any response would otherwise leave the
+                        // view waiting for a callback that never comes.
+                        if(!answered){
+                            mView.getUserInfoFail(MSG_NO_RESPONSE);
+                        }
                     }
                 });
     }
@@ -80,6 +100,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RPCObject<ServerWxLogin.UserInfoStateDTO>>() {
+                    /** Set once a response arrives, so onComplete can tell an empty result. */
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -87,24 +110,41 @@
 
                     @Override
                     public void onNext(RPCObject<ServerWxLogin.UserInfoStateDTO> bean) {
+                        answered = true;
                         // Only a non-null response with code 200 counts as success, and its data
-                        // is passed on as it is.
+                        // is passed on as it is. A failure carries the server's message, or a
+                        // general one when there is none.
                         if(bean != null && bean.getCode() == 200){
                             mView.getUserInfoStateSuccess(bean.getData());
                         }else{
-                            mView.getUserInfoStateFail(bean.getMsg());
+                            mView.getUserInfoStateFail(failMessage(bean != null ? bean.getMsg() : null));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.getUserInfoStateFail(e.getMessage());
+                        mView.getUserInfoStateFail(failMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onComplete() {
+                        // A call that completes without any response would otherwise leave the
+                        // view waiting for a callback that never comes.
+                        if(!answered){
+                            mView.getUserInfoStateFail(MSG_NO_RESPONSE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Picks the message a failure callback carries, so the view never gets null or empty text.
+     */
+    private static String failMessage(String msg) {
+        if(msg == null || msg.isEmpty()){
+            return MSG_REQUEST_FAILED;
+        }
+        return msg;
     }
 
     /**
